The iron guardian's kick deals its damage and throws the target on the very tick the kick animation begins, so the victim flies back before the foot visibly connects. A target that steps away or dies during the wind-up is still hit. Melee attempts during a running kick restart the animation, and the melee goal keeps running while the kick plays. The kick should behave like a committed attack instead. The guardian holds still through it, and the hit and knockback land at the moment of impact. They land only if the target is still alive and close enough. Attempts made while a kick is under way are refused.

Today `m_7327_` does everything at once. It calls `super.m_7327_(target)`, starts the `kick` Move at `this.f_19797_`, and, if the hit landed on a `LivingEntity`, pushes it with `m_147240_` at `KICK_KNOCKBACK` along the facing and plays the powerful-attack sound. The kick animation on the client comes from the synced `KICKING` flag that the Move raises. So the damage and the throw both happen on the first tick of a 7-tick animation (`SWING_TICKS`), well before the leg swings through. The result looks and plays wrong: the target is already flying when the kick is drawn.

There are two more consequences. The comment in `m_7327_` says outright that, because `start` resets the count, melee hits less than 7 ticks apart keep the kick flag raised. Any further attempt simply restarts the animation, and each one also deals a fresh hit. The melee goal is gated only on `this.moves.busy()`, and the kick Move is deliberately kept out of the helper. As a result nothing stops the guardian from walking, turning or attacking again while it is supposedly kicking.

I want the kick to become a committed attack with a wind-up. A melee attempt only starts it. The hit resolves later, at an impact tick inside the animation. It lands only if the target is still alive and within reach at that moment.

While the kick runs, the melee goal should pause, the same way it pauses for the helper. Further `m_7327_` calls should be refused, so they neither restart the animation nor retarget the kick.

I keep the timing on the server in a plain int, `kickElapsed`, with -1 meaning no kick runs. I also keep the aimed-at entity in `kickTarget`. I considered deriving the impact from the `kick` Move itself. But the comment on the tick call says its return value only signals the flag dropping. The Move offers no impact hook, and changing GuardianMoves would ripple into the other guardians that share it. A private counter next to the Move touches only this class.

The counter is neither synced nor saved. The client already plays the kick from `KICKING` alone. A kick interrupted by a chunk unload is not worth persisting, because on reload `kickElapsed` starts at -1 and the guardian simply attacks again.

The server branch of `m_8119_` now calls `tickKick()` right after `kick.tick(this.f_19797_)`. That method advances the count. It calls `landKick()` when the count equals `KICK_IMPACT_TICK` (4). Once the count reaches `GuardianMoves.SWING_TICKS`, it clears both the count and the target.

Checking equality for the impact means the hit is tried exactly once per kick. Clearing at `SWING_TICKS` keeps the logical kick about as long as the Move that drives the animation. The melee attempt probably runs from the goal inside `super.m_8119_()` before this count advances in the same tick, so the two stay roughly in step. `KICK_IMPACT_TICK` has to stay at or below `SWING_TICKS`, or the kick would end before it could connect. Its comment asks for a value below it.

`landKick()` takes the stored target and nulls the field first, so nothing can resolve it twice. It then checks `m_6084_()` for liveness and compares `m_20280_(target)`, the squared distance, against `KICK_REACH * KICK_REACH`. Comparing squared values avoids a square root.

If the target passes, the old body runs unchanged: `super.m_7327_(target)`, then the knockback and sound for a landed hit on a `LivingEntity`. The yaw comment moves along with that code and stays true.

Calling `super.m_7327_` from a private helper is legal Java. It bypasses the override, so the plain hit cannot recurse into starting another kick.

For reach I use a fixed `KICK_REACH` of 3.0 blocks instead of copying a width-based formula. The melee goal probably has its own reach rule, but it lives in GuardianMoves. A small fixed tolerance is easier to reason about, and it gives the target a fair chance to step out during the wind-up.

The goal's busy supplier becomes `() -> this.moves.busy() || this.kickRunning()`. That puts the kick on the same footing as the helper's moves without putting it inside the helper. Putting it inside would make `busy()` and the helper's own tick treat it as one of the helper's moves, which the class deliberately avoids.

The kick field's comment, "Kept out of moves, so busy() ignores it", stays true. The new comment at the goal explains why the kick is checked beside `busy()`.

There is one behaviour a caller can notice: `m_7327_` no longer returns whether the hit landed. It returns true when a kick starts and false when one is already running. The real outcome is only known at impact.

Whatever drives melee through the goal probably uses the call as a trigger rather than a result, but that still has to be checked in GuardianMoves' melee goal. I document the new meaning in the method.

Non-living targets still start the kick and still get the plain hit at impact. Only the throw and the sound are limited to living ones, as before.

The header comment and the `m_7327_` and tick comments all describe the old instant, restartable kick and the goal that a kick never holds. I rewrite each of them to match.

Take an example with a target standing 2 blocks away when the goal attacks at tick 100. Today the damage and the 1.5 knockback apply at tick 100. With the change, nothing happens at tick 100 except the kick flag rising. When the count reaches 4, the squared distance of 4.0 is within 9.0, so the hit and knockback apply then.

If the target backs off to 3.5 blocks during the wind-up, the squared distance of 12.25 exceeds 9.0. The kick plays to its end but deals nothing.

A second `m_7327_` call arriving mid-kick used to restart the Move and hit again. Now it returns false and changes nothing.

A test should pin down several things. The target's health is unchanged right after `m_7327_` and drops only on the impact tick. A target moved beyond 3 blocks before impact takes no damage. A dead target is skipped. A repeated call during the kick returns false and leaves `kickElapsed` running. After `SWING_TICKS` server ticks, a new attempt starts a fresh kick. The goal's supplier reports busy for the whole span of a kick.

@@ -1,10 +1,11 @@
 /*
  * Declares a guardian that fights with a kick and a dash but no parry: its GuardianMoves helper
  * gets null parry and counter, and this class never routes hurt through tryParry, so only the
- * wind-up and dash run. A separate Move outside the helper tracks the kick; it is started on every
- * melee attempt and counted down on the server tick beside the helper, so the client can play it
- * from a synced flag. The melee goal pauses only while the helper is busy, and a running kick
- * never holds it.
+ * wind-up and dash run. A separate Move outside the helper tracks the kick; it is started when a
+ * melee attempt finds no kick already running and counted down on the server tick beside the
+ * helper, so the client can play it from a synced flag. The hit itself waits for the impact tick
+ * of the kick and only lands if the target is still alive and in reach then. The melee goal
+ * pauses while the helper is busy or a kick is running.
  */
 package Fennedor.fennedor_01.entity.Guardians;
 
@@ -40,6 +41,13 @@
     private static final float MAX_HEALTH = 180F;
     /** Knockback of the kick, on top of the plain hit's. */
     private static final double KICK_KNOCKBACK = 1.5D;
+    /**
+     * Count, from the start of the kick, at which the foot connects; it must stay below
+     * SWING_TICKS so the hit is tried before the kick ends.
+     */
+    private static final int KICK_IMPACT_TICK = 4;
+    /** Farthest a target may stand, in blocks, when the kick connects for the hit to land. */
+    private static final double KICK_REACH = 3.0D;
 
     /*踢击 / 冲刺 / 冲刺蓄力*/
     private static final EntityDataAccessor<Boolean> KICKING =
@@ -63,6 +71,13 @@
     private final GuardianMoves.Move kick =
             new GuardianMoves.Move(f_19804_, KICKING, KickingState, GuardianMoves.SWING_TICKS);
     /**
+     * Server-side count of the running kick, -1 while none runs; it is neither synced nor saved,
+     * as the client plays the kick from KICKING alone.
+     */
+    private int kickElapsed = -1;
+    /** Whom the running kick was aimed at; cleared once the kick connects or ends. */
+    private Entity kickTarget;
+    /**
      * With parry and counter null, tryParry would return false at once, and tick and animate skip
      * those two; ready and dash behave as for the other guardians.
      */
@@ -81,7 +96,10 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, GuardianMoves.meleeGoal(this, () -> this.moves.busy()));
+        // The kick sits outside the helper, so its own count is checked beside busy(): the
+        // guardian stands through a kick rather than starting another before the first connects.
+        this.f_21345_.m_25352_(1, GuardianMoves.meleeGoal(this,
+                () -> this.moves.busy() || this.kickRunning()));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -116,12 +134,56 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The plain hit resolves first; because start resets the count, melee hits less than 7
-        // ticks apart keep the kick flag raised with no drop between them.
+        // A melee attempt only starts the kick; the plain hit and the throw wait for the impact
+        // tick. An attempt while a kick runs is refused, so it neither restarts the animation nor
+        // swaps the target.
+        if (this.kickRunning()) {
+            return false;
+        }
+        this.kickTarget = target;
+        this.kickElapsed = 0;
+        kick.start(this.f_19797_);
+        // True means the kick is under way, not that it has landed; whether it lands is settled
+        // in landKick.
+        return true;
+    }
+
+    /** Whether a kick started by m_7327_ has not yet run its SWING_TICKS. */
+    private boolean kickRunning() {
+        return this.kickElapsed >= 0;
+    }
+
+    /**
+     * Advances the running kick on the server: at KICK_IMPACT_TICK the hit is tried, and once the
+     * count reaches SWING_TICKS the kick is over and a new melee attempt may start another.
+     */
+    private void tickKick() {
+        if (!this.kickRunning()) {
+            return;
+        }
+        this.kickElapsed++;
+        if (this.kickElapsed == KICK_IMPACT_TICK) {
+            this.landKick();
+        }
+        if (this.kickElapsed >= GuardianMoves.SWING_TICKS) {
+            this.kickElapsed = -1;
+            this.kickTarget = null;
+        }
+    }
+
+    /**
+     * Resolves the kick at its impact tick. A target that has died or stepped beyond KICK_REACH
+     * since the kick started is missed; otherwise the plain hit resolves, and a landed one throws a
+     * living target back along the guardian's facing.
+     */
+    private void landKick() {
+        Entity target = this.kickTarget;
+        this.kickTarget = null;
+        if (target == null || !target.m_6084_()
+                || this.m_20280_(target) > KICK_REACH * KICK_REACH) {
+            return;
+        }
         boolean hurt = super.m_7327_(target);
-        // The kick plays whether or not it lands; a landed one throws the target back along the
-        // guardian's facing.
-        kick.start(this.f_19797_);
         if (hurt && target instanceof LivingEntity lt) {
             // Yaw is turned into radians; at 90 degrees the pair is (1, 0), and since m_147240_
             // pushes against the direction given, the target moves toward negative x.
@@ -129,7 +191,6 @@
             lt.m_147240_(KICK_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
             this.m_5496_(ModSounds.CUSTOM_POWERFUL_ATTACK.get(), 1.0F, 1.0F);
         }
-        return hurt;
     }
 
     // ================== Tick ==================
@@ -138,14 +199,15 @@
     public void m_8119_() {
         super.m_8119_();
         // The client only mirrors the kick and helper flags into animations; the server counts
-        // them down and runs the dash.
+        // them down, lands the kick at its impact tick and runs the dash.
         if (this.m_9236_().f_46443_) {
             kick.animate(this.f_19797_);
             moves.animate(this.f_19797_);
         } else {
-            // The return value is ignored: nothing follows the end of the kick beyond lowering its
-            // flag.
+            // The Move's return value is ignored: it only lowers the flag, while tickKick keeps the
+            // count that times the impact and the end of the kick.
             kick.tick(this.f_19797_);
+            this.tickKick();
             moves.tick();
         }
     }
